The screen for adding songs to a playlist or to the audiobooks only lets songs be chosen one row at a time. Picking a whole search result, such as every song by one artist, means tapping each row, and there is no quick way to undo that. The screen should offer one action that chooses every song the list currently shows, or drops them all again when they are all chosen already. Songs that the search hides must keep their state. The action should show whether everything shown is chosen, and be unavailable when the list is empty.

Today the only way to change the selection is the click listener that bind sets on each row. It removes the song's id from chosenSongs and puts it back if the remove returned null, then sets the row's check box from the map. That works for one song at a time. For the ordinary job of this screen, a search narrowed to one album or artist followed by adding all of its songs, it means one tap per row. The screen already has a toolbar with an action bar and an Up button, so an overflow menu item is the natural home for a bulk action.

The rule for the action comes from how the screen already splits its state. The songs list holds what is shown, and showSongs refills it in place whenever the presenter answers a search. chosenSongs is a separate LinkedHashMap keyed by id, kept apart on purpose so that choices survive a search. The bulk action should respect that split. It looks only at the shown songs and leaves every other entry in the map alone. Choosing "all" across the whole library is not what someone means after typing a search. It would also require the presenter to return songs it currently filters out, which this screen cannot ask for.

I want one item that toggles rather than two separate "select all" and "clear" items. When every shown song is already chosen, the item drops exactly those songs. Otherwise it chooses the shown songs that are missing. That matches how a single row behaves, and it lets the item be checkable, so its check mark tells whether the shown songs are all chosen. I put that test in a helper, allShownChosen, because the menu's check state and the toggle both need it. It returns false for an empty list, so an empty search result never counts as "all chosen".

Order matters because Save sends new ArrayList<>(chosenSongs.values()), and the map keeps choice order. When the item chooses songs, it puts only the ids that are absent, walking the list in its shown order. Songs that were chosen earlier keep their place, and the new ones follow in the order the list shows them. I test with containsKey before put instead of using putIfAbsent, because putIfAbsent on Map needs a newer API level than this support-library code probably targets. A plain put on an existing key would not move it in a LinkedHashMap anyway. The explicit check simply keeps the Song instance that was chosen first.

Here is an example. The search shows songs 7 and 9, and song 3 was chosen earlier under a different search, so the map holds {3}. Under the present code, choosing both takes two row taps. With the new item, allShownChosen is false because 7 is missing. The toggle adds 7 and then 9, the map becomes 3, 7, 9 in that order, and Save sends those three songs in that order. Using the item again now finds both shown songs chosen, removes 7 and 9, and leaves {3}. Song 3 was never touched because it is not shown.

Here is a second case, where the shown songs are partly chosen. The list shows 7 and 9, and the map holds 9 then 3. The item is unchecked because 7 is missing, so using it adds only 7, and the map reads 9, 3, 7. It does not drop 9. A partial selection always moves toward "all shown chosen", which I think is what a user who taps "Select all" expects.

For the title I use the platform's android.R.string.selectAll. That is a public framework string, so the item needs no new resource, and it is already translated. The item is added in onCreateOptionsMenu with Menu.add, its id a constant based on Menu.FIRST, and it is made checkable. I call super first in case BaseActivity adds items of its own, and then return true so the menu shows. onOptionsItemSelected handles only that id and passes everything else to super. That matters for Up. AppCompat first offers the home item to onOptionsItemSelected, and only when that returns false does it reach onSupportNavigateUp, which calls onBackPressed here. Passing other ids through keeps Up working as it does today.

The enabled and checked states are set in onPrepareOptionsMenu. The item is disabled when songs is empty and checked when allShownChosen is true. With an action bar, the framework does not reliably re-run onPrepareOptionsMenu each time the overflow opens, so three places must call invalidateOptionsMenu. The first is the toggle itself. The second is showSongs, because a new search result can change both whether the list is empty and whether all of it is chosen. The third is the row click listener, because choosing the last unchosen shown row by hand should make the item show as checked.

The calls from showSongs need some care. The presenter probably calls showSongs from loadArguments while onCreate is still running. invalidateOptionsMenu at that point only marks the menu for rebuilding and is safe to call before the menu exists. The menu is built afterwards, and onPrepareOptionsMenu then reads the songs list as it is. I still look the item up with findItem and check for null, because onPrepareOptionsMenu is a framework callback.

After the toggle changes the map, the rows have to show it. Bind already sets each check box from chosenSongs, so adapter.notifyDataSetChanged() is enough. Recycled holders pick up the right state through the same path a normal bind uses. The toggle works on the same songs list the adapter reads, so every row that shows a song it changed is rebound.

Nothing a caller passes changes. BookFragment and SongsFragment start this activity with an intent, and SongsFragment adds a PLAYLIST_ID extra. Both keep working as they do, since the intent handling and the presenter calls stay the same. The Save button still sends an empty list when nothing is chosen. The comment on that lambda and the comment in showSongs stay true. I extend the file's header comment so it mentions the new item. The rest of the header stays correct, including the note that the presenter is created last.

Some edge cases. If the list shows the same id twice, the first occurrence is put and the second is skipped by the containsKey check. Dropping removes the id once and the second remove is a harmless no-op. If the search text changes while the overflow is open, showSongs invalidates the menu, so the next time it opens the state matches the new list. Choosing every song one row at a time and then opening the menu shows the item checked, and using it then drops them all, which is the same result as tapping each row again.

A test should pin down several behaviours. With an empty map and a shown list, the item chooses every shown song in list order. A partly chosen list only gains songs, and the existing entries keep their order. A fully chosen list is cleared of its shown songs while chosen songs that the search hides stay in the map. The item is disabled for an empty list. After each action the check boxes agree with the map. A test should also confirm that Up still goes back.

@@ -3,7 +3,9 @@
  * in a map keyed by song id. Because the map is separate from the shown list, search results can
  * replace the rows without losing choices. The presenter is created last in onCreate and attached
  * before loadArguments, so its showTitle and showSongs calls reach a ready screen. Save hands the
- * presenter the chosen songs in the order they were chosen.
+ * presenter the chosen songs in the order they were chosen. A checkable overflow item chooses
+ * every shown song at once, or drops them all when each is chosen already; hidden songs keep
+ * their state.
  */
 package com.media.music.ui.playlist.addsong.playlist;
 
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,6 +56,10 @@
      */
     private Map<Long, Song> chosenSongs = new LinkedHashMap<>();
     private SongRowAdapter adapter;
+    /**
+     * Id of the overflow item that chooses, or drops, every song the list shows.
+     */
+    private static final int MENU_SELECT_ALL_SHOWN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         this.songs.clear();
         this.songs.addAll(songs);
         adapter.notifyDataSetChanged();
+        // A new list can change whether the select-all item is usable and whether it is checked.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -120,6 +130,74 @@
         // Treats Up like Back; returning true marks it as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title comes from the platform, so the item needs no string of its own.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_SHOWN, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_SHOWN);
+        if (selectAll != null) {
+            // The item acts only on shown rows, so it is off when the list is empty and checked
+            // once every shown song is chosen.
+            selectAll.setEnabled(!songs.isEmpty());
+            selectAll.setChecked(allShownChosen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL_SHOWN) {
+            toggleAllShown();
+            return true;
+        }
+        // Other items, Up among them, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the list shows at least one song and every shown song is chosen.
+     */
+    private boolean allShownChosen() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!chosenSongs.containsKey(song.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every shown song, or drops them all when each is chosen already. Songs the search
+     * hides are left as they are. Songs chosen earlier keep their place in the choice order, and
+     * newly chosen ones follow in the order the list shows them.
+     */
+    private void toggleAllShown() {
+        if (allShownChosen()) {
+            for (Song song : songs) {
+                chosenSongs.remove(song.getId());
+            }
+        } else {
+            for (Song song : songs) {
+                if (!chosenSongs.containsKey(song.getId())) {
+                    chosenSongs.put(song.getId(), song);
+                }
+            }
+        }
+        // bind reads each box from the map, so rebinding shows the new choices.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -188,6 +266,9 @@
                 // The box is set from the map after the change, which keeps the box and the map in
                 // agreement.
                 cbSong.setChecked(chosenSongs.containsKey(song.getId()));
+                // One tap can complete or break "every shown song chosen", which the select-all
+                // item shows.
+                invalidateOptionsMenu();
             });
         }
     }
